After a course sign-up the success screen often has to fetch the course details itself. If that fetch is unsuccessful or breaks off, the progress indicator closes and both buttons stay dead: no listeners, no explanation, no way to try again short of leaving a screen the user has just paid to reach. Make the screen recoverable. It should show that details are loading, say when loading failed and let the user retry in place, and keep the QQ section hidden until its details are known. Details already obtained should survive the screen being recreated instead of being fetched again.

The screen needs four values before its buttons mean anything: from, showQQ, qqGroupNumber and qqGroupKey. They come either from the intent, when the group number extra is present, or from the course home page that loadHomePage requests. Both routes end in setupViews, and that method does three jobs at once: it attaches the click listeners, fills in the QQ section and asks for the ad.

That bundling is the cause of the trouble. In onValue, a result whose isSuccess() is false returns before setupViews runs, and a request that ends in an error delivers no value to it either. In both cases doFinally closes the progress indicator and nothing else happens. The user is left with a join button and a view button that have no listeners. The QQ section also keeps whatever visibility the layout gives it, because the setVisibility call sits in setupViews too.

This matters more here than on an ordinary page, since the user has just signed up. A view button that silently ignores taps makes a successful sign-up look broken. The title and heading are set in findViews and can stay as they are, because the sign-up did succeed; only the details are missing. So the failure message belongs on the view button, not in the heading.

I want the screen to know which of three situations it is in: details loading, fetch failed, or details ready. A single int with three constants covers that, and one method, showInfoState, derives from it the view button's label and enabled state, the join button's enabled state and the QQ section's visibility. Keeping those together means a retry cannot leave one of them behind from the previous attempt.

The listeners then go on once, in onCreate, before handleIntent starts anything. The view listener first checks for the failed state and calls loadHomePage again; otherwise it logs its event and opens the page. I leave the course_kcbmcg_Bckkc event out of a retry tap, because that event has so far only been logged by a button whose details were in place, and counting retries would change what it measures.

The obvious alternative is a retry dialog, since showPayDialog already builds a YxAlertDialog with two buttons. I decide against it. A dialog has to be dismissed on destruction and guarded against a finishing activity, and once it is cancelled the page underneath is just as dead as today, so the button would need retry behaviour anyway. Putting the retry on the button gives one mechanism and no extra window.

The next question is where to detect failure. I could mark it inside onValue for an unsuccessful result and again in some error callback, but then a stream that completes without a value still slips through. The doFinally hook already runs for success, failure and disposal, and it runs after onValue has had its chance. So finishHomePageRequest dismisses the progress indicator and, if the state is still loading, turns it into failed. If disposal happens during destruction, this merely sets properties on views that are going away, which is harmless.

Take an unsuccessful result with no group number extra. Under the present lines onValue returns, the progress closes, and a tap on the view button does nothing however often it is repeated. Under the new lines the button reads 加载中… and is disabled during the request, then becomes enabled with 加载失败，点击重试. A tap starts a second request. If that one returns from as 1 and showQQ as 1, the original label comes back, the QQ section appears, and the next tap opens CourseHomePageActivity and finishes this screen, as it does now after a first-time success.

Take instead an intent with a group number extra, from 2 and showQQ 0. Today setupViews runs at once, the QQ section is GONE and the view button opens VideoHomePageActivity while this screen stays on the stack. Under the new lines showCourseInfo runs at the same point with the same values, the state goes straight to ready, and the outcome is the same. The order base screen starts this one with an ordinary explicit Intent, and that keeps working, since no extra is renamed or newly required.

The from 2 case also exposes a second gap. Because the screen stays under the video page, the system may destroy and recreate it before the user returns. Today that means a fresh fetch when the group number extra is missing, and with a failure state in place, a button that worked a moment ago could come back as a retry prompt. So I save the four values in onSaveInstanceState, but only when the state is ready, and handleIntent checks for them before it looks at the group number extra.

If the screen is recreated while loading or after a failure, nothing is saved and the usual choice between intent and network applies, so recreation simply starts a new attempt. The type and the course id are still read from the intent in every case, ahead of that choice. I declare onSaveInstanceState public, like the other lifecycle methods in this class; that is legal whichever visibility the base class gives it.

The ad needs care because initAd follows the details. It stays at the end of showCourseInfo, so the request for slot 601 still goes out only once showQQ and the group values are set, which the join dialog offered in showAds depends on. A failed fetch requests no ad, as now, and a successful retry requests one. Since a ready screen never returns to loading, retries cannot pile up several ad requests. A recreated screen asks again, which is also what happens today.

The join button keeps its listener body untouched, including the shield check that comes first. I disable it until the state is ready, because its listener now exists earlier and would otherwise be able to call QQUtil.joinQqGroup with null values if the button lies outside the hidden section. The original view label is read from the button right after it is found, so no layout text has to be repeated in code. The two new labels are literals, in line with the titles set in findViews.

A test should pin down a few things: an unsuccessful result and an error both leave the view button enabled with the failure label and the QQ section gone; a tap then triggers exactly one further request; success after a failure restores the label and requests the ad once; and a recreation from the ready state makes no home page request and keeps from and showQQ. One point still has to be checked on a device: YxSubscriber probably shows a message of its own on errors, and that should read sensibly next to the button's label.

@@ -3,7 +3,9 @@
  * ReChargeEvent carrying the type extra on destruction, and it sets up buttons to join a QQ group
  * and to view the course. The group number, join key, origin and QQ visibility come from intent
  * extras, or from the course home page fetched with LiveTask when no group number extra is given;
- * both paths end in setupViews. setupViews then requests the ad for slot 601, and showAds shows it
+ * both paths end in showCourseInfo, as does restoring the values after a recreation. Before it runs
+ * the QQ section is hidden and the view button is disabled, or repeats the fetch once that has
+ * failed. showCourseInfo then requests the ad for slot 601, and showAds shows it
  * as a full-screen banner or, when there is no ad, may offer a dialog to join the group.
  */
 package com.allalix.live.gensee.activity;
@@ -67,6 +69,21 @@
     public static final String EXTRA_KEY_COURSE_ID= "key_course_id";
     public static final String EXTRA_SHOW_QQ="showQQ";
     /**
+     * Saved state keys. The four values are only present when the ready flag is true.
+     */
+    private static final String STATE_INFO_READY = "state_info_ready";
+    private static final String STATE_FROM = "state_from";
+    private static final String STATE_SHOW_QQ = "state_show_qq";
+    private static final String STATE_QQ_GROUP_NUMBER = "state_qq_group_number";
+    private static final String STATE_QQ_GROUP_KEY = "state_qq_group_key";
+    /**
+     * Values of infoState: the course details are being fetched, the fetch has failed and can be
+     * repeated with the view button, or the details are set and both buttons work.
+     */
+    private static final int INFO_LOADING = 0;
+    private static final int INFO_FAILED = 1;
+    private static final int INFO_READY = 2;
+    /**
      * Written in onResume and not read anywhere else in this class.
      */
     private long resumeTime;   //页面的 onResume 系统启动时间
@@ -76,7 +93,7 @@
     private TextView qqGroupNumberTv;
     /**
      * 1 opens the course home page and 2 the video page; any other value makes the view button
-     * only log its event.
+     * only log its event. It counts only once infoState is INFO_READY.
      */
     private int from;
     /**
@@ -88,6 +105,15 @@
     private String courseId;
     private Button joinButton;
     private Button viewCourseButton;
+    private View qqShowRl;
+    /**
+     * The view button's label from the layout, put back when the course details are ready.
+     */
+    private CharSequence viewCourseText;
+    /**
+     * One of the INFO_ constants; changed only through showInfoState.
+     */
+    private int infoState = INFO_LOADING;
     private AdPresenter adPresenter;
     /**
      * Created only when a banner ad is shown, so it is null until then; onDestroy checks for that.
@@ -107,19 +133,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_pay_successfully);
         findViews();
-        handleIntent();
+        setupButtons();
+        handleIntent(savedInstanceState);
         // Posted on every creation, before the group data below has been set up.
         EventBus.getDefault().post(new PaymentsResult());
 
     }
 
-    private void handleIntent() {
+    private void handleIntent(Bundle savedInstanceState) {
         Intent intent = getIntent();
         type = intent.getStringExtra(EXTRA_TYPE);
         courseId = intent.getStringExtra(EXTRA_KEY_COURSE_ID);
-        // A missing group number extra is the signal to fetch everything from the network, keyed
-        // by the course id. The type and course id are read in both cases.
-        if (getIntent().getStringExtra(EXTRA_QQ_GROUP_NUMBER)==null){
+        // Details that were ready before a recreation are used again. Otherwise a missing group
+        // number extra is the signal to fetch everything from the network, keyed by the course id.
+        // The type and course id are read in every case.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INFO_READY)) {
+            restoreCourseInfo(savedInstanceState);
+        } else if (getIntent().getStringExtra(EXTRA_QQ_GROUP_NUMBER)==null){
             loadHomePage();
         }else{
             // Both int extras default to 0, which opens no page and hides the QQ section.
@@ -127,11 +157,37 @@
             showQQ = intent.getIntExtra(EXTRA_SHOW_QQ, 0);
             qqGroupNumber = intent.getStringExtra(EXTRA_QQ_GROUP_NUMBER);
             qqGroupKey = intent.getStringExtra(EXTRA_QQ_GROUP_KEY);
-            setupViews();
-        }
-    }
-
-    private void setupViews() {
+            showCourseInfo();
+        }
+    }
+
+    private void restoreCourseInfo(Bundle savedInstanceState) {
+        from = savedInstanceState.getInt(STATE_FROM);
+        showQQ = savedInstanceState.getInt(STATE_SHOW_QQ);
+        qqGroupNumber = savedInstanceState.getString(STATE_QQ_GROUP_NUMBER);
+        qqGroupKey = savedInstanceState.getString(STATE_QQ_GROUP_KEY);
+        showCourseInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while loading or after a failure, so a recreation then fetches again.
+        if (infoState != INFO_READY) {
+            return;
+        }
+        outState.putBoolean(STATE_INFO_READY, true);
+        outState.putInt(STATE_FROM, from);
+        outState.putInt(STATE_SHOW_QQ, showQQ);
+        outState.putString(STATE_QQ_GROUP_NUMBER, qqGroupNumber);
+        outState.putString(STATE_QQ_GROUP_KEY, qqGroupKey);
+    }
+
+    /**
+     * Attaches the listeners once, before any details are known; showInfoState decides when the
+     * buttons can be pressed.
+     */
+    private void setupButtons() {
         joinButton.setOnClickListener(view -> {
             // When checkH5Shield returns true the click ends here, before the event is logged or
             // the group is joined.
@@ -142,26 +198,60 @@
             QQUtil.joinQqGroup(qqGroupNumber, qqGroupKey, this);
         });
         viewCourseButton.setOnClickListener(view -> {
+            // After a failed fetch the button repeats it. No course is opened by that tap, so the
+            // event is not logged.
+            if (infoState == INFO_FAILED) {
+                loadHomePage();
+                return;
+            }
             UmengEvent.onEvent(LivePaySuccessfullyActivity.this, "course_kcbmcg_Bckkc");
-            // With from 1 this screen finishes after opening the course home page. With from 2 it
-            // stays on the stack under the video page.
-            if (from==1){
-                Intent intent = new Intent(LivePaySuccessfullyActivity.this, CourseHomePageActivity.class);
-                intent.putExtra("extra_courseid", courseId);
-                intent.putExtra("extra_from_pay_success", true);
-                startActivity(intent);
-                finish();
-            }else if(from==2){
-                Intent intent = new Intent(LivePaySuccessfullyActivity.this, VideoHomePageActivity.class);
-                intent.putExtra("courseId", courseId);
-                startActivity(intent);
-            }
+            openCourse();
         });
+    }
+
+    private void openCourse() {
+        // With from 1 this screen finishes after opening the course home page. With from 2 it
+        // stays on the stack under the video page.
+        if (from==1){
+            Intent intent = new Intent(this, CourseHomePageActivity.class);
+            intent.putExtra("extra_courseid", courseId);
+            intent.putExtra("extra_from_pay_success", true);
+            startActivity(intent);
+            finish();
+        }else if(from==2){
+            Intent intent = new Intent(this, VideoHomePageActivity.class);
+            intent.putExtra("courseId", courseId);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Called once the origin, QQ visibility and group values have been set, from whichever source.
+     */
+    private void showCourseInfo() {
         qqGroupNumberTv.setText(getString(R.string.live_pay_successfully, qqGroupNumber));
-        findViewById(R.id.qqShowRl).setVisibility(showQQ == 1 ? View.VISIBLE : View.GONE);
-        // setupViews is the only caller, so the ad is requested only after showQQ and the group
-        // values have been set.
+        showInfoState(INFO_READY);
+        // showCourseInfo is the only caller, so the ad is requested only after showQQ and the
+        // group values have been set.
         initAd();
+    }
+
+    /**
+     * Records the state and brings everything that depends on it in line: the view button's label,
+     * which buttons can be pressed, and whether the QQ section is shown.
+     */
+    private void showInfoState(int state) {
+        infoState = state;
+        if (state == INFO_LOADING) {
+            viewCourseButton.setText("加载中…");
+        } else if (state == INFO_FAILED) {
+            viewCourseButton.setText("加载失败，点击重试");
+        } else {
+            viewCourseButton.setText(viewCourseText);
+        }
+        viewCourseButton.setEnabled(state != INFO_LOADING);
+        joinButton.setEnabled(state == INFO_READY);
+        qqShowRl.setVisibility(state == INFO_READY && showQQ == 1 ? View.VISIBLE : View.GONE);
     }
 
     private void findViews() {
@@ -173,22 +263,25 @@
         qqGroupNumberTv = (TextView) findViewById(R.id.qq_group_number_tv);
         joinButton = (Button) findViewById(R.id.one_key_join_btn);
         viewCourseButton = (Button) findViewById(R.id.btn_view_course);
+        viewCourseText = viewCourseButton.getText();
+        qqShowRl = findViewById(R.id.qqShowRl);
 
     }
 
     private void loadHomePage() {
         LiveTask liveTask = new LiveTask();
+        showInfoState(INFO_LOADING);
         showProgress();
-        // The progress indicator is dismissed in doFinally, so it closes whether the request
-        // succeeds, fails or is disposed.
+        // The request is wound up in doFinally, so the progress indicator closes and a failure is
+        // noticed whether the request succeeds, fails or is disposed.
         addDisposable(liveTask.getLiveHomePage(getIntent().getStringExtra(EXTRA_KEY_COURSE_ID))
                 .compose(YxSchedulers.applySchedulers())
-                .doFinally((Action) this::dismissProgress)
+                .doFinally((Action) this::finishHomePageRequest)
                 .subscribeWith(new YxSubscriber<YxHttpResult<LiveHomePage>>() {
                     @Override
                     public void onValue(YxHttpResult<LiveHomePage> liveHomePageYxHttpResult) {
-                        // An unsuccessful result leaves setupViews uncalled, so the buttons get no
-                        // listeners and no ad is requested.
+                        // An unsuccessful result leaves showCourseInfo uncalled, so no ad is
+                        // requested and finishHomePageRequest turns the state into a failure.
                         if (!liveHomePageYxHttpResult.isSuccess()) {
                             return;
                         }
@@ -199,9 +292,20 @@
                         showQQ = data.getGroupChatStatus();
                         qqGroupNumber = data.getQQ();
                         qqGroupKey = data.getQQJoinKey().getAndroid();
-                        setupViews();
+                        showCourseInfo();
                     }
                 }));
+    }
+
+    /**
+     * Runs after every home page request. A state that is still loading means that no usable
+     * details arrived, so the view button is turned into a retry.
+     */
+    private void finishHomePageRequest() {
+        dismissProgress();
+        if (infoState == INFO_LOADING) {
+            showInfoState(INFO_FAILED);
+        }
     }
 
     /**
